When the target app has no launcher activity on the device, tapping the share button does nothing at all, and the screen that owns the button gets no chance to react. Let a screen optionally supply its own reaction for that case, for instance showing a message or offering another way to share. It should run only when the app cannot be found, never when the activity is unavailable or its state is already saved. Screens that supply nothing must keep working exactly as they do now, without being changed.

The listener asks the package manager for the launcher activity of one fixed package and only goes on to share if it gets an answer. The comment above the lookup says so plainly: resolveActivity returns null when nothing matches, and that ends the click with no effect. The class header lists the same case next to the unavailable activity and the already saved state, as if all three were equal reasons for silence. They are not. The first two mean the screen is in no condition to act, whereas a missing app is something the user could usefully be told about.

The cause is structural. The only thing the constructor accepts is the ShareActivity, and the block that ends with shareWithApp has no alternative branch, so a null result simply falls out of the method. The owner of the button cannot tell a successful hand-over from a click that went nowhere. It could repeat the package lookup itself before the click, but then two places would have to agree on which package is meant and how it is looked up.

I want the listener to accept a second, optional View.OnClickListener and pass the click on to it when the lookup finds nothing. Reusing that interface fits well, because the class already implements it, the clicked view is already at hand, and no new type or import is needed. A fixed toast inside this class would be shorter, but it would need a text, would impose one reaction on every owner, and would change what the present button does. The reaction belongs to the screen, so I leave it there.

Compatibility decides the shape of the constructors. ShareActivity builds this listener with itself as the only argument, so that form has to stay, and it should simply delegate with null for the new value. Null then means that no reaction was supplied, and the click ends quietly as before. I store the value in a final field beside the activity, so it cannot change between clicks. I will state in its comment that null is allowed, since the field is otherwise easy to misread as required.

Two cases show the difference. Suppose resolveActivity returns null and the owner has supplied a reaction: under the present lines the click ends with nothing done, and under the new ones the supplied listener receives onClick once, with the same view. Suppose instead that resolveActivity returns a ResolveInfo: shareWithApp is called with the SEND intent and the AppShareItem both before and after, and the supplied listener is not touched. With the one-argument form and a null lookup, both versions do nothing.

The position of the new branch matters as much as its condition. It hangs on the same check that leads to shareWithApp, inside the block that is entered only when the activity is usable and its state is not yet saved. A supplied reaction may therefore show a dialog without repeating those checks. It also means that sharing and the reaction exclude each other within one click. One thing still has to be checked outside this class: on Android 11 and later, a lookup can also return null for an installed app that the manifest does not declare as visible, so the reaction's wording should probably say that the app was not found instead of claiming it is not installed.

The header and the comment at the lookup both become false once a missing app can have an effect, so they have to change along with the behaviour. A test should pin down four things: a null lookup with a supplied listener calls it exactly once with the clicked view; a null lookup without one completes silently and throws nothing; a successful lookup calls shareWithApp and leaves the supplied listener alone; and an unavailable activity or an already saved state triggers neither of them.

@@ -1,8 +1,9 @@
 /*
  * On click, looks up the launcher activity of one fixed app package and, if one is found, builds
  * an image SEND intent and hands it, together with an AppShareItem, to ShareActivity.shareWithApp.
- * Nothing happens when the activity is unavailable, its instance state is already saved, or the
- * package has no launcher activity.
+ * Nothing happens when the activity is unavailable or its instance state is already saved. When
+ * the package has no launcher activity, the click is passed on to the optional listener given at
+ * construction; without such a listener nothing happens in that case either.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
 public final class InstagramShareClickListener implements View.OnClickListener {
     public final ShareActivity activity;
 
+    // Receives the click when the target app is not found; null means that nothing is done then.
+    private final View.OnClickListener missingAppListener;
+
     public InstagramShareClickListener(ShareActivity shareActivity) {
+        this(shareActivity, null);
+    }
+
+    /**
+     * Creates a listener that lets its owner react when the target app is not found.
+     *
+     * @param shareActivity the activity that performs the share
+     * @param missingAppListener called with the clicked view when the target package has no
+     *     launcher activity, or null to ignore such clicks. It is only called while the activity
+     *     is available and its instance state is not saved, so it may show a dialog.
+     */
+    public InstagramShareClickListener(
+            ShareActivity shareActivity, View.OnClickListener missingAppListener) {
         this.activity = shareActivity;
+        this.missingAppListener = missingAppListener;
     }
 
     @Override
@@ -37,7 +55,8 @@
             launchIntent.setPackage("com.instagram.android");
 
             // resolveActivity with flags 0 returns null when no matching launcher activity is
-            // installed, which ends the click with no effect.
+            // found. Nothing is shared then, and the click goes to missingAppListener if there
+            // is one.
             ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
             if (resolveInfo != null) {
                 // The ResolveInfo's resolvePackageName is overwritten before the object is placed
@@ -58,6 +77,9 @@
                 }
                 AppShareItem shareItem = new AppShareItem(null, kind, resolveInfo);
                 shareActivity.shareWithApp(shareIntent, shareItem);
+            } else if (this.missingAppListener != null) {
+                // The target app was not found: leave the reaction to the owner of the button.
+                this.missingAppListener.onClick(view);
             }
         }
     }
